`registerSource` only accepts a non-null input event, so an app can report an ad that the user clicked but not one that was merely displayed. Callers should be able to register view sources through the same call, while click registration keeps working as it does now.

The platform's `MeasurementManager.registerSource` uses its input event argument to tell two kinds of attribution source apart: an event means a click, and null means a view. The wrapper declares `inputEvent: InputEvent`, which is narrower than what the platform takes. The comment in the body says that both the source URI and the input event go to the manager unchanged, so the non-null parameter type is the only thing in the way of a view source.

I make the parameter `InputEvent?` and leave the forwarding alone. A separate method for views would duplicate the same `suspendCancellableCoroutine` call with only one argument different. I also considered a default of null, but then forgetting the event on a click would compile and quietly be recorded as a view. Requiring an explicit null keeps that decision at the call site, and the KDoc says so.

Take a `MotionEvent` from a tap. Today `registerSource(uri, motionEvent)` compiles and passes the event on, and with the nullable type it does exactly the same. Now take an ad that was only shown. Today `registerSource(uri, null)` is rejected by the Kotlin compiler, and inventing an `InputEvent` to satisfy the type would misreport the view as a click. With the nullable type that call compiles and null reaches the manager, which treats the source as a view. Widening a parameter to nullable does not break existing Kotlin callers, because a non-null value is still a valid argument.

The body comment should explain that null carries meaning, so that nobody later adds a guard against it. The file's header should also mention both kinds of source. A test with a mocked manager should pin down two cases: a null event arrives at the manager as null together with the given URI, and a non-null event arrives as the same instance.

@@ -4,6 +4,9 @@
  * with the platform result or throws the platform error. The manager is fetched once per instance
  * and shared by all calls. The web source, deletion and web trigger methods build a compat request
  * and never reach the manager.
+ *
+ * An attribution source is registered either as a click, with the input event that caused it, or
+ * as a view, with a null input event.
  */
 package measurement
 
@@ -53,8 +56,16 @@
             }
         }
 
-        suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent) {
-            // Both the source URI and the input event go to the manager unchanged.
+        /**
+         * Registers an attribution source. Pass the input event of the user's interaction to
+         * register a click, or null to register a view, such as an ad that was only displayed.
+         *
+         * [inputEvent] deliberately has no default, so that a click is not recorded as a view
+         * because the argument was forgotten.
+         */
+        suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) {
+            // Both the source URI and the input event go to the manager unchanged. A null event
+            // must get through as well, since it is what marks the source as a view.
             suspendCancellableCoroutine<Any> {
                 measurementManager.registerSource(
                     attributionSource,
